Group-management history can only be read one page of views at a time. Anyone who needs the whole filtered history, for an export or a check over all entries, has to ask for page after page. Each request runs the full query again, and rows written in between can shift the page boundaries. We want a way to go through every record that matches a filter, in the listing order, with a single query and without holding them all in a list, and to learn how many records were delivered. Page loads and the count must return what they return today.

The class offers two reads today: loadGroupManagementHistoryRecords, which returns a list of views for one page, and loadGroupManagementHistoryRecordsCount, which returns a number. The first one builds its SQL on the context's formatter and then passes the string to buildGroupManagementHistory along with filter.getPageNumber() and filter.getPageSize(). There is no way to ask for everything that matches, so a caller with that need has to loop over pages.

That loop is a poor fit for the way the page load works. The page number and size do not go into the statement at the point where it is finished; they are handed over beside it, and HistoryUtil.loadHistoryView fills the list for the given page from the result set. So each page request executes the statement for the whole filter and uses only its own part of the rows. The further into the history a caller gets, the more rows are probably passed over before the wanted ones begin.

There is also a correctness side. Every page is a separate execution, and this is a history table, so new rows can be written between two of them. If the sort puts recent events first, a new row pushes the others down by one, and a record at the end of one page shows up again at the start of the next. One execution has no such page boundaries to move.

Take a filter that matches five rows, with a page size of 2, and suppose each row makes its own view. Today a caller runs the query three times to get two, two and one, and has to know when to stop. With the new method the query runs once, the consumer is called five times in listing order, and the return value is 5. The page number and page size in the filter have no influence on that.

For a filter that matches nothing, the page load gives an empty list, presumably, since historyList starts out that way. The new method goes through no rows, never calls the consumer and returns 0. I prefer 0 to a marker such as the -1 that the count returns when its query yields no row, because here the number simply says how often the consumer was called.

The obvious shortcut is to call the page load with a huge page size. I don't want that. It would collect every view in one list, which is the memory cost I am trying to avoid, and I would have to know how loadHistoryView computes its offset from page number and size before trusting it with an extreme value. Looping over pages inside this class is no better, since it keeps both the repeated executions and the shifting boundaries.

So I run the statement directly and pass each row on as it is read. A java.util.function.Consumer is enough for the receiving side. Returning a Stream would be more flexible, but then the statement and result set would have to stay open after the method returns and every caller would have to remember to close them. With a consumer, the try-with-resources block owns both, and they are closed even when the consumer throws.

The consumer receives GroupManagementHistory records, not GroupManagementHistoryView objects. Views are put together inside loadHistoryView, from a supplier and a row mapper, and only for a requested page. Rebuilding that assembly here would duplicate logic that belongs to HistoryUtil. One record per row is what the existing row mapper already yields, so it is the natural unit. A view may well cover more than one row, so the number of records can probably exceed the number of views, and the method comment has to say plainly that nothing is merged.

The order matters as much as the conditions. The present method adds tie-breakers after the generic order: the event unless that is already the sort, then operator, group and row ID. An export in a different order from the screen would be confusing, so I don't want a second copy of those steps. I move the query construction into a private buildHistoryQuery that returns the SQL string, and both readers call it. The steps and their sequence stay as they are, so a page load executes the same statement as before.

The row mapping gets the same treatment. The lambda creates a fresh GroupManagementHistory, calls historyDB.loadData and returns the record, ignoring the boolean. I put that into loadHistoryRecord, including the comment about the ignored boolean, and let it declare SQLException. The lambda keeps its own catch, which logs and rethrows as WebCenterRemoteException, so page loads fail the way they do now. The new method has no lambda around the mapping, so it logs and rethrows the SQLException itself.

The result set stays open while the consumer works, and that deserves a warning in the comment. Whether a second statement on the same connection is safe in that state depends on the driver and the commit mode, so I tell callers to leave the context's connection alone until the method returns. The shared formatter is less of a worry: the SQL string is taken from it before the statement runs, so clearing it later cannot affect the rows being read.

Two comments need care. The file header says that the count and the list select the same rows, yet the count carries one condition of its own on the new value. That was easy to overlook while the two numbers were never set side by side, but with a method that returns how many records it delivered, somebody will compare them. I correct the header and add a sentence to the count's comment. I leave the count's conditions alone, since changing them would alter the totals that pages are probably built on.

For existing callers nothing moves. A test of the history jobs calls loadGroupManagementHistoryRecords on a new manager with a context and assigns the result to a List of GroupManagementHistoryView, and the signature, return type and declared exception all stay as they are. The addition is one public method; the two helpers are private.

Tests should pin down a few things. With more matching rows than one page holds, the consumer should see each row ID exactly once, and the returned number should equal the number of calls. Changing the page number or size in the filter should make no difference. The sequence of records should agree with the sequence of successive pages, and an empty match should return 0. A consumer that throws halfway should have its exception reach the caller, with a later load on the same context still working. Finally, a page load with the same filter before and after a full pass should give the same views.

@@ -1,9 +1,12 @@
 /*
- * Loads pages of group-management history views and counts the matching records. Both queries take
- * the context's shared SqlSelectFormatter and clear it before use. Both apply the same filter
- * conditions through addWhereClause, so the count and the list select the same rows. The list
- * query selects the history fields through HistoryUtil, orders them, and passes the SQL to
- * buildGroupManagementHistory, which turns rows into views for the requested page.
+ * Loads pages of group-management history views, visits all matching records in one pass, and
+ * counts the matching records. There are two queries, one for the rows and one for the count. Both
+ * take the context's shared SqlSelectFormatter and clear it before use. Both apply the same filter
+ * conditions through addWhereClause; the count adds one condition of its own on the new value.
+ * The row query comes from buildHistoryQuery, which selects the history fields through HistoryUtil
+ * and orders them. A page load passes it to buildGroupManagementHistory, which turns rows into
+ * views for the requested page. A full visit runs the same query and hands over one record per
+ * row.
  */
 package com.dorviza.webcenter.audittrail.group;
 
@@ -24,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +36,23 @@
 
 
 	/**
+	 * Loads the history views for the page number and page size of the filter. The rows are read
+	 * in the order that buildHistoryQuery sets.
+	 */
+	public List <GroupManagementHistoryView> loadGroupManagementHistoryRecords(AppContext ctx, GroupHistoryFilter filter) throws SQLException {
+    	String query = buildHistoryQuery(ctx, filter);
+        return buildGroupManagementHistory(ctx,query,filter.getPageNumber(),filter.getPageSize());
+    }
+
+	/**
+	 * Builds the SQL for the history rows that match the filter. Page loads and full visits share
+	 * it, so both see the same rows in the same order. Paging is left to the caller.
+	 *
 	 * After the filter's generic order, Event_id is added as a tie-breaker unless the sort is
 	 * already EVENT. Operator, group and row ID follow, so rows that tie on the chosen sort still
 	 * come back in a fixed order for paging.
 	 */
-	public List <GroupManagementHistoryView> loadGroupManagementHistoryRecords(AppContext ctx, GroupHistoryFilter filter) throws SQLException {
+	private String buildHistoryQuery(AppContext ctx, GroupHistoryFilter filter) throws SQLException {
     	SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
     	formatter.clear();
     	HistoryUtil.setupResultFields(formatter, GroupManagementHistoryDB.TABLENAME);
@@ -51,8 +67,7 @@
         formatter.addOrderByField(GroupManagementHistoryDB.TABLENAME + "." + GroupManagementHistoryDB.Columns.GROUP_ID);
         formatter.addOrderByField(GroupManagementHistoryDB.TABLENAME + "." + "ID");
         
-        String query = formatter.getStatement();
-        return buildGroupManagementHistory(ctx,query,filter.getPageNumber(),filter.getPageSize());
+        return formatter.getStatement();
     }
 	
 	
@@ -61,6 +76,8 @@
      * Returns the first column of the first row as an int, or -1 when the query returns no row.
      * The Users joins on operator (inner) and delegator (left) are added only when the filter
      * carries an operator last name.
+     * On top of the shared filter conditions the count adds one on the new value, so the result
+     * can differ from the number of records that visitGroupManagementHistoryRecords hands over.
      */
     public int loadGroupManagementHistoryRecordsCount(AppContext ctx,GroupHistoryFilter filter) throws SQLException {
     	SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -95,6 +112,38 @@
 
     
     /**
+     * Hands every history record that matches the filter to the consumer and returns how many were
+     * handed over, 0 when nothing matches. The query runs once and the records come in the order
+     * that buildHistoryQuery sets. The filter's page number and page size are not used.
+     *
+     * Each row gives one record; rows are not merged into views. Records are not collected here,
+     * so a long history does not build up in a list.
+     *
+     * The result set stays open while the consumer runs, so the consumer should not use the
+     * context's connection. An exception from the consumer ends the visit and reaches the caller.
+     */
+    public int visitGroupManagementHistoryRecords(AppContext ctx, GroupHistoryFilter filter,
+            Consumer<GroupManagementHistory> consumer) throws SQLException {
+        String query = buildHistoryQuery(ctx, filter);
+
+        // Try-with-resources closes the statement and result set on every path, also when the
+        // consumer throws.
+        try(Statement s = ctx.getConnection().createStatement();
+                ResultSet rs = s.executeQuery(query)) {
+            GroupManagementHistoryDB historyDB = new GroupManagementHistoryDB();
+            int visited = 0;
+            while (rs.next()) {
+                consumer.accept(loadHistoryRecord(historyDB, rs));
+                visited++;
+            }
+            return visited;
+        } catch (SQLException e) {
+            _logger.log(Level.SEVERE, "GroupManagementHistoryMgrDB:visitGroupManagementHistoryRecords", e);
+            throw e;
+        }
+    }
+
+    /**
      * Generic history conditions from HistoryUtil are always added first. With no target ID,
      * Groups is joined and rows are limited to groups whose IsRole matches filter.isRole(). With a
      * target ID, rows are limited to that single group, no join is added, and the role flag is not
@@ -123,7 +172,7 @@
 
     /**
      * Runs the statement and lets HistoryUtil.loadHistoryView fill the list for the given page and
-     * page size. It builds each view with the supplier and each record with the row mapper below.
+     * page size. It builds each view with the supplier and each record through loadHistoryRecord.
      * One GroupManagementHistoryDB instance serves all rows.
      */
     private List<GroupManagementHistoryView>  buildGroupManagementHistory(AppContext ctx, String statementString, int pageNumber, int pageSize) throws SQLException{
@@ -138,12 +187,7 @@
                                         pageSize, 
                                         () -> new GroupManagementHistoryView(), 
                                         rs -> { try {
-                                            // Each row gets a fresh record; the boolean from
-                                            // loadData is ignored, so the record is returned even
-                                            // when the base load reported no data.
-                                            GroupManagementHistory history = new GroupManagementHistory();
-                                            historyDB.loadData(rs, history);
-                                               return history;
+                                            return loadHistoryRecord(historyDB, rs);
                                             } catch (SQLException e) {
                                                 // Inside the row mapper, SQL errors are logged and
                                                 // rethrown as WebCenterRemoteException tagged as an
@@ -163,4 +207,14 @@
 	        }
     }
 
+    /**
+     * Maps the current row to a record. Each row gets a fresh record; the boolean from loadData is
+     * ignored, so the record is returned even when the base load reported no data.
+     */
+    private GroupManagementHistory loadHistoryRecord(GroupManagementHistoryDB historyDB, ResultSet rs) throws SQLException {
+        GroupManagementHistory history = new GroupManagementHistory();
+        historyDB.loadData(rs, history);
+        return history;
+    }
+
 }
